The home shortcut grid fails in unclear ways when the conditions it depends on are not met. If no gym is selected yet, or the selected gym has no data loaded, building the tiles ends in a bare NullPointerException. If the fragment is hosted by anything other than the main activity, it still shows the grid and then crashes on the first tap with a ClassCastException. A tap that arrives after the fragment has left its activity also crashes. Each failure should either explain what is missing, or, for a late tap, be ignored quietly.

The fragment depends on three things it never checks. The first is the layout: `findViews` looks up `R.id.item_rv` and stores whatever comes back, and `initData` then calls `setLayoutManager` on it. The second is the selected gym: `makeData` reads `NorneTroApplication.getSelectGym().gymData.appShop` and `qrcodeEnable` with no null check, and its own comment says the gym must already be there. The third is the host: the adapter's click lambda casts `getActivity()` to `MainActivity`, and the comment above it says any other host throws ClassCastException on a tap.

As far as I know, the only caller in the program is `MainActivity`, which calls `showFragment(HomePageFragment.newInstance())`. So the normal path works. The trouble is the abnormal ones. Each of them fails somewhere other than where the mistake was made, and with an exception that does not say what went wrong.

Take the gym first. If `getSelectGym()` returns null when the home page opens, for example before a gym has been chosen or after the process was recreated, the first `if` in `makeData` throws a NullPointerException. The stack trace points at a flag read, not at the missing selection. I want a check that runs before any flag is read and throws IllegalStateException with a message naming the missing piece: either no selected gym, or a gym whose `gymData` is null. I put this in a small helper, `requireSelectedGymData`, called at the top of the list-building part of `makeData`. It has to call `getSelectGym()` twice, once for the gym and once for its `gymData`, rather than hold the gym in a local variable. The file never names the gym's type, and I do not want to guess it. The flag checks that follow are unchanged, so tile order and tile selection stay the same.

I considered a softer fallback: show only news, coach and coach group when no gym is selected. That would hide a real ordering bug in the app, and the store and QR tiles would silently disappear. A user could not tell that from a gym that simply has those features turned off. A clear exception is the more honest behaviour for a precondition the comment already states.

For the host, the current cast runs at tap time. A wrong host therefore shows a working-looking grid and crashes only on interaction. I move the check to `onAttach(Context)`, which throws IllegalStateException naming the actual host class when it is not a `MainActivity`. This needs `android.content.Context` imported. Failing at attach time is the earliest point where the host is known. It is also a point that catches every wrong host, including ones whose grid nobody taps.

Moving the check has a consequence. A test that hosts the fragment in a generic activity used to get through creation and fail only on a tap. Now it fails at attach. That is intended, but it is a change a caller would notice.

With the host checked up front, the click handler no longer needs to guard against a wrong host. It still has to handle the fragment being detached. `getActivity()` returns null then, and the current lambda would cast null and call `homeItemClick` on it, which is a NullPointerException. A tap queued just before the fragment left the screen has nowhere to go, so I drop it rather than crash. I move the lambda body into a private `onItemClick(HomeItemData)`. It returns when `getActivity()` is not a `MainActivity`, which after `onAttach` can only mean null, and otherwise forwards `data.itemId` exactly as before. An instanceof test covers the null case and the wrong-host case in one condition. That is simpler than a null check followed by a cast that `onAttach` already guarantees.

The layout check is small but belongs to the same purpose. If `fragment_home_page` ever loses or renames `item_rv`, the current code fails one method later with a NullPointerException on `setLayoutManager`. Throwing IllegalStateException inside `findViews` names the layout and the id, which is what someone editing the XML needs.

Comments have to follow the code. The comment in `initData` that promises a ClassCastException on a tap becomes false, so it now says the host is checked in `onAttach` and that late taps are dropped. The comment in `makeData` that says `gymData` is read without a null check becomes false too. It now says the selection is verified first, and it keeps its two worked examples of grid order, which still hold. The file header gains one sentence saying that a wrong host or a missing gym stops with an IllegalStateException.

Here are two concrete inputs. With no selected gym, the present lines throw NullPointerException on the `appShop` read inside `makeData`. The new lines throw IllegalStateException from `requireSelectedGymData`, whose message says `getSelectGym()` returned null, and no flag is read. With a selected gym whose flags are appShop 1 and qrcodeEnable 0, both versions build the same list: store, news, coach, coach group. A tap on news forwards `R.id.nav_venue_news` to `homeItemClick` in both. The only difference is that the new path reaches it through `onItemClick`.

Some edge cases stay as they are. Once the list is non-empty, a recreated view reuses it, so the gym check runs only when `makeData` runs, which is the only time the flags are read anyway. A fragment that is detached and reattached to the same `MainActivity` passes `onAttach` again without trouble. Nothing here changes the adapter's constructor arguments, the two-column layout or the order of tiles.

Tests should pin down several cases. Creating the fragment with no selected gym should raise IllegalStateException with the no-gym message. A selected gym with null `gymData` should raise it with the second message. Attaching the fragment to a non-`MainActivity` host should fail at attach, with the host's class name in the message. A tap delivered after detach should do nothing. With a valid gym and host, the tile list and the forwarded ids should stay exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of shortcut tiles and hands each tap to the host MainActivity. The tiles
- * are built from the selected gym's flags. onCreateView binds the RecyclerView, then initData
+ * are built from the selected gym's flags. Attaching to any other host, or building the tiles with
+ * no gym selected, stops with an IllegalStateException that says what is missing.
+ * onCreateView binds the RecyclerView, then initData
  * builds the tile list (through makeData when none exists yet) and the adapter, and attaches both.
  * The list and adapter live in fields, so a recreated view reuses them instead of reading the gym
  * flags again.
  */
 package nornetro.fit.booking.UI.HomePage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,18 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Tile taps are forwarded to MainActivity.homeItemClick, so no other host can serve this
+        // fragment. Failing here names the wrong host at once instead of on the first tap.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    "HomePageFragment must be hosted by MainActivity, but was attached to "
+                            + context.getClass().getName());
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -96,6 +111,10 @@
 
     private void findViews(View view) {
         itemRv = view.findViewById(R.id.item_rv);
+        if (itemRv == null) {
+            throw new IllegalStateException(
+                    "fragment_home_page layout has no RecyclerView with id item_rv");
+        }
     }
 
     private void setLinstener() {
@@ -125,16 +144,35 @@
         }
 
         // The adapter is created once per fragment instance and reattached to each new
-        // RecyclerView below. Its click handler casts the host to MainActivity, so any other host
-        // throws ClassCastException on a tap. It passes the tapped tile's navigation id.
+        // RecyclerView below. Its click handler passes the tapped tile's navigation id to the host
+        // MainActivity, which onAttach has already checked. A tap that arrives after the fragment
+        // is detached has no host to serve it and is dropped.
         if (adapter == null) {
             adapter = new HomePageAdapter(getActivity(), dataList);
-            adapter.setOnItemClickLitener((position, data) ->
-                    ((MainActivity) getActivity()).homeItemClick(data.itemId));
+            adapter.setOnItemClickLitener((position, data) -> onItemClick(data));
         }
         // Two columns, so for example five tiles fill three rows and the last row holds one tile.
         itemRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         itemRv.setAdapter(adapter);
+    }
+
+    private void onItemClick(HomeItemData data) {
+        // After onAttach only a detached fragment, with no activity at all, fails this test.
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        ((MainActivity) getActivity()).homeItemClick(data.itemId);
+    }
+
+    private void requireSelectedGymData() {
+        if (NorneTroApplication.getSelectGym() == null) {
+            throw new IllegalStateException(
+                    "HomePageFragment needs a selected gym, but NorneTroApplication.getSelectGym() returned null");
+        }
+        if (NorneTroApplication.getSelectGym().gymData == null) {
+            throw new IllegalStateException(
+                    "The selected gym has no gymData, so its appShop and qrcodeEnable flags cannot be read");
+        }
     }
 
     private void makeData() {
@@ -147,10 +185,12 @@
         item7 = new HomeItemData(R.id.nav_coach_group, R.drawable.group, R.string.coach_group);
 
 
-        // NorneTroApplication.getSelectGym() must already hold a gym, since its gymData is read
-        // without a null check. Add order sets grid order. With appShop 0 and qrcodeEnable 3 the
+        // NorneTroApplication.getSelectGym() must already hold a gym with its gymData loaded;
+        // requireSelectedGymData stops with a message naming what is missing before any flag is
+        // read. Add order sets grid order. With appShop 0 and qrcodeEnable 3 the
         // list is old QR, QR, news, coach, coach group. With appShop 1 and qrcodeEnable 0 it is
         // store, news, coach, coach group.
+        requireSelectedGymData();
         dataList = new ArrayList<>();
 
         //商店
